The loading dialog's custom-layout mode always waits a fixed 1500 ms after dismiss is called, however long the dialog has already been on screen. A long-running load therefore leaves the indicator hanging for an extra second and a half after the work is done. A dialog that was never shown still waits too. A delayed close that is still pending can also close the dialog again right after it is shown anew. The dialog should instead guarantee a minimum visible time measured from when it appeared, adjustable per instance through `setMinShowTime`. Re-showing it should cancel any close still pending.

Today `dismiss` has two paths. With a custom layout it posts `doDismiss` on a fresh `Handler` 1500 ms later. Otherwise it calls `doDismiss` right away. The constructor sets `isCustom` to true for any `resid` other than `R.layout.loading_circular_progress`. So for custom layouts the delay is always added after the dismiss call. It does not depend on how long the dialog has been visible.

The 1500 ms looks like it is meant to stop a custom animation from flashing up and vanishing. A trailing delay is the wrong tool for that. Take a dialog shown at t=0 and dismissed at t=2000. It has been visible long enough, yet it stays until t=3500. If it is dismissed at t=500, it stays until t=2000, which is longer than any "minimum visibility" needs. If it was never shown, for example because `show` skipped it while the activity was finishing, dismiss still schedules a runnable 1500 ms out for nothing.

There is a worse case. The posted lambda is anonymous and nothing keeps a reference to it. Suppose the dialog is dismissed at t=500 and shown again at t=600 for a second request. The old runnable still fires at t=2000 and closes the dialog in the middle of the second load. The network code creates these indicators, calls `show`, and later calls `dismiss` through `runOnUiThread`. Back-to-back requests on the same instance are a plausible pattern.

The fix is to measure from the moment the dialog appeared. In `show`, when the activity is not finishing and the dialog is not already showing, I record `SystemClock.uptimeMillis()` into `mShownAt`. In `dismiss`, I compute the remaining time as `mShownAt + mMinShowTime - now`. If that is positive, I post a single stored `mDismissRunnable` for that long. Otherwise I close immediately. Back to the examples with 1500 ms: a dismiss at t=2000 closes at t=2000, and a dismiss at t=500 closes at t=1500. I use uptime rather than wall-clock time so that clock changes cannot stretch or shrink the wait.

Keeping the runnable in a field lets `show` call `removeCallbacks` before showing. In the t=600 re-show case, the pending close is cancelled and the dialog stays up. I deliberately do not reset `mShownAt` on a re-show while the dialog is still showing. It never left the screen, so its visible time keeps counting from the first appearance. `dismiss` also removes any pending runnable before deciding, so repeated dismiss calls do not stack up delayed closes.

To keep existing behaviour close, the constructor maps `isCustom` onto the new minimum. Custom layouts get `CUSTOM_MIN_SHOW_TIME_MS` of 1500, and the default layout gets 0. With a minimum of 0 the remaining time is never positive. So the default circular-progress dialog still closes synchronously in `dismiss`, exactly as it does now. A public `setMinShowTime` lets a caller choose a different minimum for either kind of layout. Negative values are clamped to zero so they cannot produce odd arithmetic. I update the constructor comment, which currently says dismiss waits 1500 ms, to describe the minimum-visible rule.

The handler changes from `new Handler()` to `new Handler(Looper.getMainLooper())`. The old form bound to whatever looper the calling thread had, and threw on a thread without one. The dialog's window work belongs on the main thread anyway, and the network code already dismisses from the UI thread. Binding to the main looper explicitly removes that dependency and lets one handler instance live in a field. That needs the `Looper` and `SystemClock` imports.

A dialog can also close without going through our delayed path, for instance through the activity or a direct close elsewhere. `cancel` itself probably routes through `dismiss`. So I override `onStop`, which the platform calls when the dialog stops. There I remove any pending `mDismissRunnable` and reset `mShownAt` to -1. Whatever closed the dialog, a stale timer cannot reach a later `show`, and the next show starts a fresh measurement. `doDismiss` also resets `mShownAt` and drops the pending callback before calling `super.dismiss()`. That keeps the state consistent even when the `IllegalArgumentException` from a detached window is swallowed and `onStop` may not run. The back-key rule through `canceledOnTouchOutside` is untouched.

Callers will notice a few things. Custom-layout dialogs now close sooner, and immediately if they have already been visible for 1500 ms or more. A custom dialog that was never shown closes at once instead of after a delay. A re-show no longer gets closed by an earlier dismiss. The default-layout path behaves as before.

Tests should pin down several cases. First, a custom dialog dismissed 2000 ms after show closes immediately. Second, one dismissed 500 ms after show closes 1000 ms later. Third, a show after a dismiss but before the delay expires keeps the dialog open past the old deadline. Fourth, `setMinShowTime(0)` on a custom layout makes dismiss synchronous. Fifth, a default-layout dialog still closes synchronously. Robolectric's controllable main looper clock would be the natural way to advance time in these tests.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,12 @@
     private Context mContext;
     private boolean isCustom = false;
     private boolean canceledOnTouchOutside = false;
+    // Custom layouts keep the former 1500 ms as their minimum on-screen time.
+    private static final long CUSTOM_MIN_SHOW_TIME_MS = 1500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = this::doDismiss;
+    private long mMinShowTime = 0;
+    private long mShownAt = -1;
 
     public LoadingIndicator(Context context) {
         this(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -38,8 +46,18 @@
         // Applies the default false through the override below, so back presses are ignored until
         // a caller turns on outside-touch cancel.
         setCanceledOnTouchOutside(canceledOnTouchOutside);
-        // Any layout other than the default counts as custom, which makes dismiss wait 1500 ms.
+        // Any layout other than the default counts as custom and by default stays on screen for
+        // at least 1500 ms after show before a dismiss takes effect.
         isCustom = resid != R.layout.loading_circular_progress;
+        mMinShowTime = isCustom ? CUSTOM_MIN_SHOW_TIME_MS : 0;
+    }
+
+    /**
+     * Sets how long the dialog must stay visible after show before dismiss closes it. A dismiss
+     * arriving earlier is held back for the remaining time; zero or less closes immediately.
+     */
+    public void setMinShowTime(long millis) {
+        mMinShowTime = Math.max(0, millis);
     }
 
     private void initViews () {
@@ -70,24 +88,44 @@
         // The context must be an Activity or this cast throws; while the activity is finishing,
         // show does nothing.
         if (!((Activity) mContext).isFinishing()) {
+            // A close still pending from an earlier dismiss must not hit this show.
+            mHandler.removeCallbacks(mDismissRunnable);
+            if (!isShowing()) {
+                mShownAt = SystemClock.uptimeMillis();
+            }
             super.show();
         }
     }
 
     @Override
     public void dismiss() {
-        if (isCustom) {
-            new Handler().postDelayed(() -> doDismiss(), 1500);
+        mHandler.removeCallbacks(mDismissRunnable);
+        long remaining = 0;
+        if (mShownAt >= 0 && mMinShowTime > 0) {
+            remaining = mShownAt + mMinShowTime - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0) {
+            mHandler.postDelayed(mDismissRunnable, remaining);
         } else {
             doDismiss();
         }
     }
 
     private void doDismiss() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        mShownAt = -1;
         try {
             super.dismiss();
         } catch (IllegalArgumentException ex) {
             // view may no longer be attached to the window
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever closed the dialog, a pending delayed dismiss must not reach a later show.
+        mHandler.removeCallbacks(mDismissRunnable);
+        mShownAt = -1;
+    }
 }
